The build-type list on the documentation directory page can only be changed with the mouse. To uncheck "Build Key-word Index", the user has to click exactly on its check icon or double-click the row. Keyboard users can move the selection in the list, but they have no way to flip an entry's checked state. They cannot choose a toc-only build without a mouse.

Pressing the space bar on the selected list entry should toggle it, just as a click on its icon does. The description should update to match. The toc entry should stay fixed, as it does for clicks.

The panel keeps one Boolean per build entry in the public selections vector, and the cell renderer draws each row's check mark from the Boolean at the row's index. The class header says that isIndexBuild reads the key-word entry's flag, and the dialog that hosts this page turns that value into its shouldBuildIndex decision. So the only way a user can ask for a toc-only build is to set element 1 of selections to false.

Today the list registers only the panel's mouse listener, so mouseClicked is the only code that ever flips a flag. It has two routes. A double click flips whatever row is selected. A single click flips it only when the x position lies strictly between 0 and the renderer icon's width. Both routes return at once when the selected index is 0, which keeps the toc entry fixed. When the list has keyboard focus, the arrow keys still move the selection, because the list handles them itself. But no key changes a flag, because the panel does not listen for keys at all. The need is simply that this missing input path exists.

A concrete case shows the gap. Suppose the key-word flag is currently true and the user has arrowed down to index 1. Pressing space today does nothing at the panel level. Element 1 stays true, isIndexBuild stays true, and the index build runs whether the user wanted it or not. With the new behaviour, the same key press sets element 1 to false, the list repaints with the box unchecked, and the description area is refreshed. isIndexBuild then reports false, so the dialog skips the key-word index. A second press restores true and the full-build wording.

The natural fit is for the panel to implement KeyListener alongside ActionListener, TextListener and MouseListener. It already acts as its own listener for the browse button, the directory field and the list, and registering on buildList right after addMouseListener keeps both input paths together in init. A separate inner class or an action in the list's input map would work too. But nothing else in this class uses input maps, and the one-listener-per-interface style is what the file already follows, so I stay with it.

The flip logic already exists twice inside mouseClicked. Each copy reads the Boolean, removes the element, inserts the negated value at the same index, and then validates, revalidates and repaints the list. A third copy in the key handler would make three places that must agree on how a flag is replaced and how the renderer is told to redraw. I therefore pull the sequence into one private toggleSelection method and call it from both mouse routes and from the key handler. The explanatory comments about reinserting at the same index and about repainting move into that method with the code. That also leaves the local Boolean temp in mouseClicked unused, so its declaration goes.

The mouse behaviour must not change in any way. Both routes keep their own conditions exactly as they are: the early return on index 0, the selected != -1 test for double clicks, and the icon-width bounds for single clicks. Only the body inside each condition becomes a call. The trailing description refresh after the if block is untouched, so a click still refreshes the description in every case where it did before, including a click while nothing is selected.

The toggle method gets a guard of its own: it ignores an index that is 0 or below, or at or beyond selections.size(). For the mouse routes this is redundant, because index 0 has already returned and -1 has already been excluded. It matters for the keyboard path, and it makes the method safe if anyone calls it with a stale index. The guard is written against the size of selections rather than the number of list rows, because selections is the vector being indexed.

For the keyboard handler I choose keyPressed with KeyEvent.VK_SPACE. keyTyped would give a character rather than a key code, and that is less direct for a non-printing intent. Space is the conventional key for toggling a check box, and it does not conflict with the arrow keys the list already uses. Enter is left alone, since in a wizard dialog it is more likely to be bound to the default button.

The handler first checks that the source is a PList, mirroring the instanceof test at the top of mouseClicked, and that the key is space. Otherwise it returns without side effects. It then reads the selected index and toggles only when that index is greater than 0. Index 0, the toc entry, is left fixed exactly as the click path leaves it, and -1 (no selection) does nothing. After a successful toggle it calls checkDescription, so the description text tracks the key-word flag just as it does after a click.

I consume the space event after handling it, so that the key is dealt with only here and no other handler on the list acts on the same press. keyReleased and keyTyped stay empty, just as the unused mouse callbacks do.

A few edge cases follow from these choices. If nothing is selected, getSelectedIndex returns -1, the condition fails, and nothing changes: there is no flag flip and no refresh. That is harmless because no flag moved. With index 0 selected, pressing space leaves all flags as they are and the description unchanged, matching mouse clicks on that row. Holding the key down produces repeated keyPressed events, so the flag flips on each repeat. That matches the way two rapid single clicks on the icon flip it twice, and I do not think it needs special handling.

Nothing outside the file needs to change. The public surface stays the same: selections, getSelections, isIndexBuild, getDirectory, clear and the directoryField the dialog writes to. The new public methods are only the three KeyListener callbacks, and they add to the class without altering anything callers use today. clear still rebuilds selections with the same three true values, so the renderer keeps seeing one Boolean per row.

The class header comment currently says that mouse clicks flip the Booleans and refresh the description. Leaving it as it is would understate how the flags change, so I extend it to mention the space bar on the selected entry and that the toc entry stays fixed for both kinds of input.

A test should build the panel, select index 1 and send a space keyPressed with the list as source. It should then check that element 1 of getSelections is false and isIndexBuild is false. A second press should restore both to true. With index 0 selected, space should leave every element true. With no selection, space should change nothing. The mouse paths should also be rechecked: a single click at x = 0 still does nothing, a click inside the icon width on index 1 still flips the flag, and a double click on index 1 anywhere in the row still flips it. Those cases confirm that sharing the toggle code did not shift any bound.

@@ -3,9 +3,9 @@
  * run. The directory is typed into a text field or filled from a shared directory chooser, and
  * each text change reports isFilled to the base class through setInfoFilled. The build items are
  * two entries in a list drawn by a BuildCellRenderer that is given this panel, and each entry's
- * checked state is the Boolean at the same index in selections. Mouse clicks on the list flip
- * those Booleans and then refresh the description area, and isIndexBuild reads the key-word
- * entry's flag.
+ * checked state is the Boolean at the same index in selections. Mouse clicks on the list, or the
+ * space bar pressed on the selected entry, flip those Booleans and then refresh the description
+ * area; the toc entry stays fixed for both. isIndexBuild reads the key-word entry's flag.
  */
 package com.zalnoren.gui.help.build.gui;
 
@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
@@ -42,7 +44,7 @@
  * documentation directory and the help set build item.
  */
 public class DocDirectoryWizardPanel extends CWizardPanel implements
-        ActionListener, TextListener, MouseListener {
+        ActionListener, TextListener, MouseListener, KeyListener {
 
 
     /**
@@ -158,6 +160,7 @@
         buildTypes.addElement("Build Key-word Index");
         buildList.setListData(buildTypes);
         buildList.addMouseListener(this);
+        buildList.addKeyListener(this);
         buildList.setCellRenderer(renderer);
         listScrollPane.setViewportView(buildList);
 
@@ -368,8 +371,6 @@
     public void mouseClicked(MouseEvent e) {
         Object obj = e.getSource();
 
-        Boolean temp;
-
         int clickCount;
 
         int selection, selected;
@@ -388,17 +389,7 @@
                 selected = buildList.getSelectedIndex();
 
                 if (selected != -1) {
-                    temp = (Boolean) selections.elementAt(selected);
-                    // Removing and reinserting at the same index replaces the Boolean without
-                    // shifting the other flags.
-                    selections.removeElementAt(selected);
-                    selections.insertElementAt(new Boolean(!temp.booleanValue()),
-                            selected);
-
-                    // Repainting makes the renderer redraw the row with the new flag.
-                    buildList.validate();
-                    buildList.revalidate();
-                    buildList.repaint();
+                    toggleSelection(selected);
                 }
             } else {
                 selection = buildList.getSelectedIndex();
@@ -407,20 +398,67 @@
                 // 16-pixel icon, x = 10 toggles and x = 40 only selects the row.
                 if (selection != -1 &&
                         e.getX() > 0 && e.getX() < renderer.getIcon().getIconWidth()) {
-                    temp = (Boolean) selections.elementAt(selection);
-                    selections.removeElementAt(selection);
-                    selections.insertElementAt(new Boolean(!temp.booleanValue()),
-                            selection);
-
-                    buildList.validate();
-                    buildList.revalidate();
-                    buildList.repaint();
+                    toggleSelection(selection);
                 }
             }
         }
         // Runs after every click that does not hit the early return at index 0, so the description
         // follows the key-word flag.
         checkDescription();
+    }
+
+    /**
+     * Implements the KeyListener interface so the build items can be
+     * checked and unchecked from the keyboard. Pressing the space bar
+     * flips the flag of the selected entry in the same way as a click
+     * on its check icon, and the description area is refreshed
+     * afterwards. The toc entry at index 0 stays fixed, as it does for
+     * mouse clicks.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (!(e.getSource() instanceof PList)
+                || e.getKeyCode() != KeyEvent.VK_SPACE) {
+            return;
+        }
+
+        int selection = buildList.getSelectedIndex();
+
+        if (selection > 0) {
+            toggleSelection(selection);
+            checkDescription();
+        }
+        // The key is consumed so that the space bar is handled only here.
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Flips the build flag of the list entry at the given index and
+     * repaints the list. The toc entry at index 0 and indexes outside
+     * the selections vector are ignored.
+     *
+     * @param index - the index of the entry in the buildList
+     */
+    private void toggleSelection(int index) {
+        if (index <= 0 || index >= selections.size()) {
+            return;
+        }
+
+        Boolean temp = (Boolean) selections.elementAt(index);
+        // Removing and reinserting at the same index replaces the Boolean without
+        // shifting the other flags.
+        selections.removeElementAt(index);
+        selections.insertElementAt(new Boolean(!temp.booleanValue()), index);
+
+        // Repainting makes the renderer redraw the row with the new flag.
+        buildList.validate();
+        buildList.revalidate();
+        buildList.repaint();
     }
 
     /**
